The calendar callback's success handler is a single deep block that clears the date list, builds each date entry field by field, fills the fragment bundle, switches fragments and advances the step, all nested inside an emptiness check, a try and an if/else. The date-building rules and the step transition are hard to spot or change in that nesting. Also, when the body parses to nothing, the handler only reaches its generic failure message because reading the message of a missing result throws. Please restructure it so each part reads on its own and a missing result is handled deliberately, with no change in what users see.

Today onSuccess does everything inline. After checking that the body is not empty, it parses a ProductCalendarResult inside a try. If the result is non-null with code 1, it clears activity.regDateDegrees. It loops over result.results and, for each free item, builds a RegdateDegree by hand: the parsed date, the raw date string, level 1 and the time span id. It then fills a Bundle with productInfo, the date list and the hospital's orgName, sets it on dateSelectFragment, switches from detailFragment without destroying it, calls nextStep, dismisses the dialog and returns. Otherwise it dismisses the dialog with result.message and returns. The catch prints the stack trace and execution falls through to the generic "operate failed" message.

Two things bother me. The first is readability: the rule for turning one calendar day into a date entry and the sequence that moves the activity to its date step are buried four levels deep. Those are exactly the two pieces most likely to change, and a reader has to separate them from the control flow. The second is how a null result is handled. The condition `result != null && result.code == 1` sends a null result into the else branch, which immediately reads result.message. That throws a NullPointerException, the catch prints it, and only then does the user get the generic failure. The outcome is right, but only by accident, and it leaves a misleading stack trace in the log for what is really "nothing to parse".

I want three small pieces. A static toRegdateDegree turns one ProductCalendarInfo into its RegdateDegree and carries the comment about level 1, date, raw date and time span id. fillRegDateDegrees clears the list and adds an entry for every free item. It keeps the comment about clearing first so that pressing start again does not duplicate dates. showDateStep builds the bundle, sets it on the date fragment, switches fragments with hasDestroy false and calls nextStep, and it keeps the comment about the back key. onSuccess then reads as: parse, on code 1 fill the dates, show the date step, dismiss and return. Any other non-null result dismisses with its message.

For the null case I change the else into `else if (result != null)`. A null result then skips both branches, leaves the try normally and reaches the existing generic failure line, which already carries the comment about failed or empty parsing. I could add a separate explicit branch for null that calls dismissDialog with the generic string. That would duplicate the message that already sits at the bottom of the method for the empty-body and exception paths, so the fall-through is the simpler choice.

I deliberately keep the calls to the new helpers inside the existing try. Today a missing results list, or any exception thrown by switchContent or nextStep, is caught and turned into the generic failure. Calling fillRegDateDegrees and showDateStep from the same spot keeps that exactly. The order also stays the same: the list is cleared before iteration, so a failure mid-loop leaves it partly filled as before, and the dialog is still dismissed only after nextStep. I keep the empty-body check and the outer structure as they are, so an empty body still skips parsing and goes straight to the generic message.

Names other code may touch stay put. The activity still constructs the callback with itself, and the constructor is unchanged. The activity fields regDateDegrees, productInfo, hospitalInfo, dateSelectFragment and detailFragment, and the methods switchContent, nextStep and dismissDialog, are used the same way. The new helpers are private, so nothing outside depends on them. The bundle keys "productInfo", "regdateDegrees" and "orgName" are copied unchanged, since the date fragment probably reads them by those names. onFailed is untouched.

For a concrete case, take a body with code 1 and two results: one free day "2024-05-02" with a time span id, and one day with free false. Under the present lines regDateDegrees ends up with one entry: level 1, regDate "2024-05-02", its parsed date and that time span id. The date fragment receives it and the activity advances. Under the new lines, fillRegDateDegrees yields the same single entry through toRegdateDegree, and showDateStep performs the same bundle, switch and step.

Now take a body that parses to null; the literal "null" probably does so with fastjson. Today the else branch dereferences result, the catch prints a NullPointerException, and the user sees the generic failure. With the guard, neither branch runs, nothing is thrown, and the user sees the same generic failure without the spurious stack trace. A body with code 0 and a message still dismisses with that message in both versions.

A test should pin four cases. A code 1 response with mixed free and non-free days produces only the free days, each with level 1 and the raw date kept, and runs a repeated call without duplicating entries. A non-1 code shows the server message. A body that parses to null shows the generic failure. A code 1 response without results also ends in the generic failure, as it does now.

@@ -29,6 +29,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the date entry for one free calendar day. It is marked level 1 and keeps the parsed
+     * date, the raw date string and its time span id.
+     */
+    private static RegdateDegree toRegdateDegree(ProductCalendarInfo item) {
+        RegdateDegree degree = new RegdateDegree();
+        degree.date = StringUtil.stringToDate(item.date);
+        degree.regDate = item.date;
+        degree.level = 1;
+        degree.timeSpanId = item.timeSpanId;
+        return degree;
+    }
+
     @Override
     public void onSuccess(HttpResponse response) {
         LeafLogger.error("getCalendar onSuccess : " + response.body);
@@ -36,32 +49,12 @@
             try {
                 ProductCalendarResult result = JSON.parseObject(response.body, ProductCalendarResult.class);
                 if (result != null && result.code == 1) {
-                    // Cleared first so that pressing start again does not duplicate dates.
-                    activity.regDateDegrees.clear();
-                    for (ProductCalendarInfo item : result.results) {
-                        // Only free days become entries. Each is marked level 1 and keeps the
-                        // parsed date, the raw date string and its time span id.
-                        if (item.free) {
-                            RegdateDegree degree = new RegdateDegree();
-                            degree.date = StringUtil.stringToDate(item.date);
-                            degree.regDate = item.date;
-                            degree.level = 1;
-                            degree.timeSpanId = item.timeSpanId;
-                            activity.regDateDegrees.add(degree);
-                        }
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("productInfo", activity.productInfo);
-                    bundle.putParcelableArrayList("regdateDegrees", activity.regDateDegrees);
-                    bundle.putString("orgName", activity.hospitalInfo.orgName);
-                    activity.dateSelectFragment.setArguments(bundle);
-                    // hasDestroy is false, so the detail fragment is only hidden and the back key
-                    // can show it again.
-                    activity.switchContent(activity.detailFragment, activity.dateSelectFragment, false);
-                    activity.nextStep();
+                    fillRegDateDegrees(result);
+                    showDateStep();
                     activity.dismissDialog();
                     return;
-                } else {
+                } else if (result != null) {
+                    // A null result falls through to the generic failure below.
                     activity.dismissDialog(result.message);
                     return;
                 }
@@ -79,4 +72,34 @@
         activity.dismissDialog();
         ToastUtil.showNetError(activity.getApplicationContext(), err);
     }
+
+    /**
+     * Refills the activity's bookable dates with the free days of the calendar result.
+     */
+    private void fillRegDateDegrees(ProductCalendarResult result) {
+        // Cleared first so that pressing start again does not duplicate dates.
+        activity.regDateDegrees.clear();
+        for (ProductCalendarInfo item : result.results) {
+            // Only free days become entries.
+            if (item.free) {
+                activity.regDateDegrees.add(toRegdateDegree(item));
+            }
+        }
+    }
+
+    /**
+     * Hands the dates, productInfo and the org name to the date fragment and moves the activity
+     * to its date step.
+     */
+    private void showDateStep() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("productInfo", activity.productInfo);
+        bundle.putParcelableArrayList("regdateDegrees", activity.regDateDegrees);
+        bundle.putString("orgName", activity.hospitalInfo.orgName);
+        activity.dateSelectFragment.setArguments(bundle);
+        // hasDestroy is false, so the detail fragment is only hidden and the back key
+        // can show it again.
+        activity.switchContent(activity.detailFragment, activity.dateSelectFragment, false);
+        activity.nextStep();
+    }
 }
